BufferedRandomAccessFile lets a caller mark a start offset whose bytes should stay buffered, but this only works while those bytes fit in the buffer size given at construction. When one record that starts at the marked offset fills the whole buffer, the next refill throws those bytes away, and going back to the start of the record means reading the file again.

Callers should optionally be able to set an upper limit above the initial size, so that marked bytes stay buffered up to that limit. Existing constructor calls, from Kotlin or Java, must behave exactly as today.

The class keeps a read buffer whose length is set once, from bufsize, in each constructor. Both buffer and bufSize are val, so nothing can change that length later. The header comment promises that, on a refill, bytes from the retained offset onward are moved to the front instead of being dropped. That promise depends on there being some space in front of the retained offset, or free space behind the buffered bytes. A record that starts at the retained offset and is as long as the buffer leaves neither.

The cause shows at the top of fillBuffer. startBaseLine is the file offset of buffer[0], and the first branch appends new bytes only when bufStartBaseLine equals startBaseLine and bufEnd is below bufSize. Once bufEnd reaches bufSize, that condition is false. Moving bytes to the front cannot help either, because they are already there. Control therefore reaches the last else, which reads up to bufSize bytes into index 0 and overwrites the retained bytes.

Take a bufsize of 8, a file of 40 bytes and a retained offset of 0. The first refill finds startBaseLine 0 and bufEnd 0, so it appends 8 bytes and the buffer holds offsets 0 to 7. When the ninth byte is needed, bufEnd is 8 and bufSize is 8, so the append condition fails. The else branch then loads offsets 8 to 15 over the old contents. A caller that goes back to offset 0 at this point probably causes a real seek and a second read of the same bytes.

A caller can already avoid this by passing a large bufsize, but then every instance pays for the longest record it might ever meet, even when nearly all records are short. I prefer to let the buffer grow on demand up to a limit that the caller chooses. Unlimited growth would be simpler to use, but a file with no record boundary could then pull its whole contents into memory. So I add an optional maxBufSize parameter that defaults to bufsize, which means no growth unless the caller asks for it.

The growth belongs just before the append condition in fillBuffer. If the buffer starts at the retained offset, is full and is still shorter than maxBufSize, I copy it into an array of twice the length, or of maxBufSize if doubling would exceed that. The append condition then holds, and the existing read call fills the free part. copyOf leaves every byte at its index, so realPos, bufEnd and bufPos need no adjustment. With a bufsize of 8 and a maxBufSize of 16, the ninth byte now makes the buffer 16 long, and the read places up to 8 bytes at index 8. Offsets 0 to 15 are then buffered together. When the seventeenth byte is needed, bufSize is no longer below maxBufSize, so the else branch drops the contents as it does today.

Some values need care. With a bufsize of 8 and a maxBufSize of 10, 8 is greater than 10 / 2, so the new length is 10 and not 16. Comparing with maxBufSize / 2 also avoids an Int overflow in the doubling. A maxBufSize below bufsize simply never allows growth, so I document that instead of throwing after the file has been opened. If the full buffer happens to end at the end of the file, it grows once for nothing, which is harmless. The buffer does not shrink again, and the caller's limit bounds that cost.

The constructors need @JvmOverloads, because a Kotlin default value alone would remove the three-argument signatures that Java code or already compiled code may call. The header comment must stop calling the buffer fixed-size, and the comment on the else branch should say that retained bytes at the limit end up there too.

A test should write known bytes, retain offset 0, read past 8 bytes with a limit of 16, return to offset 0 and compare the contents and file pointer. It should repeat this past the limit, and with the three-argument constructor. Those checks pin correctness only, since a dropped buffer probably yields the same bytes after a second read. To pin the retention itself, a test has to inspect the private bufEnd and bufSize after the ninth byte and expect 16 for both.

@@ -1,9 +1,11 @@
 /*
- * Wraps RandomAccessFile with a fixed-size read buffer, so single-byte reads, array reads and
+ * Wraps RandomAccessFile with an in-memory read buffer, so single-byte reads, array reads and
  * nearby seeks avoid a system call each time. The buffer holds the bufEnd bytes just before the
  * underlying pointer realPos, so the logical position is realPos - bufEnd + bufPos. A caller can
  * mark a retained start offset with updateBufferStartBaseLine. When the buffer refills, bytes from
- * that offset onward are moved to the front instead of being dropped.
+ * that offset onward are moved to the front instead of being dropped. Once those bytes fill the
+ * whole buffer, it grows up to maxBufSize. At that limit they are dropped after all. By default
+ * the limit is the initial size, so the buffer never grows.
  */
 package com.common.support.apm.utils
 
@@ -14,8 +16,12 @@
 
 class BufferedRandomAccessFile : RandomAccessFile {
 
-    private val buffer: ByteArray
-    private val bufSize: Int
+    private var buffer: ByteArray
+    /**
+     * Current length of buffer. Only fillBuffer raises it, and never above maxBufSize.
+     */
+    private var bufSize: Int
+    private val maxBufSize: Int
     /**
      * File offset of the underlying pointer, one past the last byte loaded into the buffer.
      */
@@ -28,14 +34,28 @@
      */
     private var bufStartBaseLine: Long = -1
 
+    /**
+     * @param bufsize initial buffer size
+     * @param maxBufSize size the buffer may grow to, so that the bytes from the retained start
+     * offset stay buffered. If it is not above bufsize, the buffer never grows.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    constructor(name: String?, mode: String?, bufsize: Int) : super(name, mode) {
+    constructor(name: String?, mode: String?, bufsize: Int, maxBufSize: Int = bufsize) : super(name, mode) {
+        this.maxBufSize = maxBufSize
         bufSize = bufsize
         buffer = ByteArray(bufsize)
     }
 
+    /**
+     * @param bufsize initial buffer size
+     * @param maxBufSize size the buffer may grow to, so that the bytes from the retained start
+     * offset stay buffered. If it is not above bufsize, the buffer never grows.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    constructor(file: File?, mode: String?, bufsize: Int) : super(file, mode) {
+    constructor(file: File?, mode: String?, bufsize: Int, maxBufSize: Int = bufsize) : super(file, mode) {
+        this.maxBufSize = maxBufSize
         bufSize = bufsize
         buffer = ByteArray(bufsize)
     }
@@ -44,6 +64,13 @@
     private fun fillBuffer(): Int {
         // File offset of buffer[0].
         val startBaseLine = realPos - bufEnd
+        // A full buffer that starts at the retained offset has no room for new bytes. It doubles
+        // here, up to maxBufSize, and the buffered bytes keep their indices.
+        if (bufStartBaseLine == startBaseLine && bufEnd == bufSize && bufSize < maxBufSize) {
+            val newSize = if (bufSize > maxBufSize / 2) maxBufSize else bufSize * 2
+            buffer = buffer.copyOf(newSize)
+            bufSize = newSize
+        }
         //所需要读取的文件的起始行已经暂时缓存过了，不必再次读取
         if(bufStartBaseLine == startBaseLine && bufEnd < bufSize){
             val numRead = super.read(buffer, bufEnd, bufSize - bufEnd)
@@ -72,8 +99,9 @@
             }
             return numRead
         } else {
-            // Otherwise the buffer is dropped and up to bufSize bytes are loaded from realPos. At
-            // end of file (-1) the state is left unchanged.
+            // Otherwise the buffer is dropped and up to bufSize bytes are loaded from realPos. This
+            // includes retained bytes that fill a buffer which may not grow any further. At end of
+            // file (-1) the buffered bytes and positions are left unchanged.
             val numRead = super.read(buffer, 0, bufSize)
             if (numRead >= 0) {
                 realPos += numRead
